A flight number can cover several legs, and the status service then returns several flight statuses for the same day. Today the first one is always taken, so a driver can be shown the wrong leg's gate, terminal and times. Callers who know the airport they care about should be able to ask for the leg that arrives at, or departs from, that airport.

The request builds a status URL from the airline code, flight number, direction ("arr" or "dep") and date. The response handler then reads "flightStatuses" and always takes element 0 with flightInfo.getJSONObject(0). Most of what follows comes from this one object: the departure and arrival airport codes used to find entries in the appendix, the airport resources, the operational times, the delays and the status. A multi-leg flight number, for example one that flies A→B→C, probably returns one status per leg. Which leg comes first depends on the service, not on which airport the driver is waiting at, so a pickup at C can get the A→B leg's arrival gate and time.

The fix is an instance option in the same style as overideApiCredentials: a setter that stores an airport code for later requests, with null meaning "behave as today". Passing it as a new argument to fetchStatus would change a signature that the dialog and the Booking overload already call. A setter leaves both untouched. When the preference is set, the handler scans flightInfo. For a "dep" request it compares each status's departureAirportFsCode with the preference, and otherwise its arrivalAirportFsCode. The first match becomes flight. Matching on the side that matches the request direction fits how the request is phrased: an arrival query is about where the flight lands. statusType is already a parameter of fetchStatus and is never reassigned, so the anonymous SQResult can read it, just as it already reads callback.

For edge cases, if nothing matches, flight stays as element 0, so existing results never get worse. The comparison ignores case, because users may type codes in lower case. The scan uses optJSONObject and optString, so a malformed entry is skipped instead of failing the whole parse. An empty array still throws on getJSONObject(0) and ends in the generic parse error as before. The scan runs before that line could matter only for non-empty arrays, because getJSONObject(0) runs first. The preference is read when the response is parsed, not when the request is made. Callers should set it before calling fetchStatus. A direction other than "dep" is treated as arrival, which only affects direct callers passing unusual values.

Here is an example. A "dep" query returns two statuses: first LHR→JFK, then JFK→SFO, and the preference is "JFK". Today the handler takes LHR→JFK and reports the LHR departure gate. With the option, the handler compares departureAirportFsCode and picks JFK→SFO, so the departure fields describe JFK. With no preference, or with "ORD", both versions pick LHR→JFK.

A test should feed a two-status response and check three things. The preferred code selects the second status for both directions. An unmatched code falls back to the first. A null preference gives exactly today's result.

@@ -45,6 +45,17 @@
 		overide = true;
 		overidedId = Id;
 		overidedKey = key;
+	}
+
+	private String preferredAirportCode;
+
+	/**
+	 * When a flight number covers several legs, use the flight status whose arrival airport (for
+	 * "arr" requests) or departure airport (for "dep" requests) has this code, ignoring case.
+	 * It is read when the response is parsed. Null, the default, always uses the first status.
+	 */
+	public void setPreferredAirport(String fsCode) {
+		preferredAirportCode = fsCode;
 	}
 
 	/**
@@ -144,9 +155,20 @@
 								errorString = Localization.capitalizedSentence(R.string.uderstand_server_response_failed);
 							}
 						} else {
-							// Only the first flight status is used. An empty array throws and ends
-							// in the generic parse error.
+							// The first flight status is used unless a preferred airport is set and
+							// some status matches it. An empty array throws and ends in the
+							// generic parse error.
 							JSONObject flight = flightInfo.getJSONObject(0);
+							if (preferredAirportCode != null) {
+								String codeKey = statusType.equals(FlightStatusTypeDeparture) ? "departureAirportFsCode" : "arrivalAirportFsCode";
+								for (int i = 0; i < flightInfo.length(); i++) {
+									JSONObject candidate = flightInfo.optJSONObject(i);
+									if (candidate != null && preferredAirportCode.equalsIgnoreCase(candidate.optString(codeKey))) {
+										flight = candidate;
+										break;
+									}
+								}
+							}
 							JSONArray airportInfo = appendix.getJSONArray("airports");
 
 							String departureIATA = flight.getString("departureAirportFsCode");
